The box only supports backspace-style editing. delete() removes the character before the caret or the selected range, and nothing else. There is no way to remove the character after the caret, to remove a whole word before or after it, or to select the word under a double click. Without these, a key handler has to move the selection and recompute word limits by hand. Such hand-built code is easy to get out of step with committedCharacterCount and the cached string. The box should offer Delete-key and word-wise deletion and word selection by index or point. All of it should keep the same locked, selection and committed-count behaviour as the existing editing calls.

Today the only selection-driven removal is delete(). With no selection it moves the caret to the end of the text and calls itself again. With a bare caret it removes the single character to the left and steps the caret back. With a range it removes from the lower to the upper end and collapses the caret to the lower end. That is exactly backspace. Nothing corresponds to the Delete key, and nothing works in units of words. A caller that wants either has to compute offsets itself and then go through delete(int,int). It also has to reset the selection on its own, which insert(char) and delete() otherwise keep consistent.

The same gap shows on the selection side. getHyperlink(Point2D) already turns a point into a character index through getLayoutHit, so the box can map a click to a character. Nothing uses that mapping to select the word that was clicked. A double click therefore has no single call to make.

I want one public call for each missing action: deleteForward, deleteWordBackward, deleteWordForward and selectWord, the last taking either an index or a point. Each one has to follow the conventions the existing methods already set. The locked flag makes the editing calls return false without touching anything. A missing selection is treated as a caret at the end of the text, the way delete() treats it. A range is removed whole, whatever way it was dragged. Every actual removal goes through delete(int,int). That method already subtracts the span length from committedCharacterCount, calls paragraph.delete and clears the cache, so none of that bookkeeping needs repeating.

The range case is shared by four methods. delete() currently spells it out inline: delete from the minimum to the maximum of selection1 and selection2, then set the selection to the minimum with -1. I am pulling that into one private helper that returns true, and delete() will call it in its range branch. Nothing observable changes for delete(). It still deletes the same span and leaves the caret at the lower end, because delete(int,int) does not touch the selection in between. insert(char) keeps calling delete() for its range case, so its behaviour is unchanged as well.

deleteForward mirrors the caret branch of delete() in the other direction. With a caret below getTextLength() it removes [caret, caret+1) and leaves the caret where it is. In "Hello world" with the caret at 0 it removes the H, leaves "ello world" and keeps the caret at 0. A caret at the end removes nothing and returns false. With no selection, delete() moves the caret to the end, and nothing follows the end, so deleteForward sets the same caret and returns false instead of retrying. Retrying would only land in the at-end case anyway.

For words I need a definition of a word boundary that needs no new dependency. I considered java.text.BreakIterator. Its word instance would bring locale rules, but it reports boundaries on both sides of every space and punctuation mark. The common editor behaviour still has to be built on top of it: swallow the whitespace next to the caret, then the word. A small character classification gives that behaviour directly and predictably. There are three classes: whitespace, letters and digits with the underscore, and everything else. A word step skips whitespace in the chosen direction and then skips the run of characters that share the class of the next character. Punctuation then forms its own runs, so "foo, bar" does not vanish in one step.

These helpers are static and private and take the text plus an index. Two low-level ones walk over a run of one class in each direction. The word-start and word-end helpers first skip whitespace and then call the run walkers. The run walkers guard the ends, so a start at 0 or at the text length returns immediately without calling charAt out of range.

deleteWordBackward takes the caret, clamps it to the text length as a precaution, finds the word start and deletes from there to the caret. It then sets the caret at the start. Take "Hello world" with the caret at 11. The letters run back to 6, so the result is "Hello " with the caret at 6. Called again, it skips the space to 5 and runs back to 0, which empties the text. For "foo, bar" with the caret at 5, just past the space, it skips the space to 4. It then sees the comma at 3, whose class is punctuation, and stops at 3. The result is "foobar" with the caret at 3. When the caret is at 0 the start equals the caret, so it returns false and deletes nothing, as delete() does at 0. deleteWordForward is the mirror image. With the caret at 5 in "Hello world" it skips the space to 6, runs the letters to 11 and removes [5,11). That leaves "Hello" with the caret still at 5. With the caret at the end it returns false.

Selecting a word is slightly different from deleting one. A double click should select the run under the click, not the run before it. If the click lands on the gap between two words, the natural result is that whitespace run. So selectWord(int) takes the character at the index, treating an index equal to the length as the last character. It walks backward and forward over runs of that character's class. It selects nothing and returns false for an empty text or an index outside 0 to the length. It does not consult locked, because selecting changes no text. In "Hello world", index 2 selects [0,5), index 5 selects the single space [5,6), and index 11 selects [6,11). The point version asks getLayoutHit for the hit, as getHyperlink does, returns false when nothing is hit, and otherwise delegates to the index version.

The order of the two selection ends matters a little. setSelection probably assigns its first argument to selection1, the caret, and its second to selection2. getAttributes with a range reads the character at selection1, or the one before it when selection1 is at the end of the text. If the caret were put at the end of the word, the attributes reported for a selected word would often come from the following space. So the word's start goes first and its end second. Then getAttributes reports the word's own first character, which is what a toolbar should show. delete() and the new range helper use the minimum and maximum anyway, so either order deletes the same span.

committedCharacterCount needs no special handling. Every removal passes its lower offset first to delete(int,int), which subtracts the span length. Deleting a word of five characters lowers it by five, exactly as five backspaces would. The cache is cleared once per operation rather than once per character, because each word step is a single delete(int,int) call.

Two comments have to change. The class header describes single-character insert and delete at the selection, so it gains a sentence about forward and word-wise deletion, word selection and the three character classes. The comment in delete() should point at its forward counterpart so a reader knows where the Delete-key behaviour lives. Everything else stays as it is. That covers insert(char), the indexed insert methods, serialization, alignment mapping and exportHTML, and existing callers that use insert, delete, setText and getAttributes see no difference.

Tests should pin down the examples above. deleteForward at 0 and at the end of "Hello world" should give "ello world" and false. Repeated deleteWordBackward from 11 should give "Hello " and then the empty text. The punctuation case should turn "foo, bar" into "foobar". deleteWordForward from 5 should give "Hello". selectWord at 2, 5 and 11 should give the ranges above. A locked box should return false from all three deletions with the text unchanged, and a range selection should make every deletion remove exactly the range.

@@ -5,7 +5,9 @@
  * when there is none. committedCharacterCount is adjusted by each indexed insert and delete. The
  * box's float horizontal alignment and justification are mapped onto the paragraph's
  * StyleConstants alignment. Custom serialization stores bounds, the four alignment floats, a flag
- * and the paragraph. exportHTML writes each paragraph element as a styled span.
+ * and the paragraph. exportHTML writes each paragraph element as a styled span. Forward deletion,
+ * word-wise deletion in both directions and word selection by index or point work from the same
+ * selection; words are runs of whitespace, of letters and digits, or of other characters.
  */
 package com.t4l.awt;
 
@@ -114,6 +116,32 @@
 		int i = h.index;
 		AttributeSet a = paragraph.getAttributes(i);
 		return a.getAttribute(BasicElement.Hyperlink);
+	}
+
+	/**
+	 * Selects the word under the point, as a double click would. Returns false when the point
+	 * hits no layout.
+	 */
+	public synchronized boolean selectWord(Point2D p) {
+		LayoutHitInfo h = getLayoutHit(p);
+		if (h==null) return false;
+		return selectWord(h.index);
+	}
+
+	/**
+	 * Selects the run containing the character at index; an index equal to the length means the
+	 * last character. A whitespace run is selected just like a word. The word's start becomes
+	 * the caret so getAttributes reports the word's own first character.
+	 */
+	public synchronized boolean selectWord(int index) {
+		String text = getText();
+		if (text.length()==0 || index<0 || index>text.length())
+			return false;
+		int i = Math.min(index, text.length()-1);
+		int start = skipRunBackward(text, i+1);
+		int end = skipRunForward(text, i);
+		setSelection(start, end);
+		return true;
 	}
 
 	public synchronized String getText() {
@@ -333,6 +361,50 @@
 			paragraph.setAlignment(StyleConstants.ALIGN_RIGHT);
 		}
 	}
+
+	/**
+	 * Word movement groups characters into whitespace (0), letters and digits with the
+	 * underscore (1), and everything else (2).
+	 */
+	private static int getCharacterClass(char c) {
+		if (Character.isWhitespace(c))
+			return 0;
+		if (Character.isLetterOrDigit(c) || c=='_')
+			return 1;
+		return 2;
+	}
+
+	// Walks left from index over the run sharing the class of the character before index.
+	private static int skipRunBackward(String text, int index) {
+		if (index<=0) return 0;
+		int type = getCharacterClass(text.charAt(index-1));
+		while (index>0 && getCharacterClass(text.charAt(index-1))==type)
+			index--;
+		return index;
+	}
+
+	// Walks right from index over the run sharing the class of the character at index.
+	private static int skipRunForward(String text, int index) {
+		if (index>=text.length()) return text.length();
+		int type = getCharacterClass(text.charAt(index));
+		while (index<text.length() && getCharacterClass(text.charAt(index))==type)
+			index++;
+		return index;
+	}
+
+	// Skips whitespace left of index, then the run before it.
+	private static int findWordStart(String text, int index) {
+		while (index>0 && getCharacterClass(text.charAt(index-1))==0)
+			index--;
+		return skipRunBackward(text, index);
+	}
+
+	// Skips whitespace right of index, then the run after it.
+	private static int findWordEnd(String text, int index) {
+		while (index<text.length() && getCharacterClass(text.charAt(index))==0)
+			index++;
+		return skipRunForward(text, index);
+	}
 	
 	public synchronized void insert(char c) {
 		if (locked) return;
@@ -360,7 +432,7 @@
 		// This acts like backspace: with no selection the caret moves to the end and the call
 		// retries. A caret at 4 removes [3,4) and moves to 3, while a caret at 0 removes nothing
 		// and returns false. A range removes from its lower to its upper end, whichever way it was
-		// made.
+		// made. deleteForward is the Delete-key counterpart.
 		if (selection1 == -1) {
 			setSelection(getTextLength(),-1);
 			return delete();
@@ -371,9 +443,7 @@
 				return true;
 			} else return false;
 		} else {			
-			delete(Math.min(selection1,selection2),Math.max(selection1,selection2));
-			setSelection(Math.min(selection1,selection2),-1);
-			return true;
+			return deleteSelectedRange();
 		}		
 	}
 
@@ -407,6 +477,76 @@
 		committedCharacterCount-=Math.abs(end-start);
 		paragraph.delete(start,end);
 		clearCache();
+	}
+
+	// Removes the selected range, whichever way it was made, and collapses the caret to its start.
+	private boolean deleteSelectedRange() {
+		int start = Math.min(selection1,selection2);
+		delete(start,Math.max(selection1,selection2));
+		setSelection(start,-1);
+		return true;
+	}
+
+	/**
+	 * Like delete() but removes the character after the caret: a caret at 3 removes [3,4) and
+	 * stays at 3, and a caret at the end removes nothing and returns false. With no selection the
+	 * caret moves to the end, as in delete(). A range is removed exactly as delete() removes it.
+	 */
+	public synchronized boolean deleteForward() {
+		if (locked)
+			return false;
+		if (selection1 == -1) {
+			setSelection(getTextLength(),-1);
+			return false;
+		} else if (selection2 == -1) {
+			if (selection1<getTextLength()) {
+				delete(selection1,selection1+1);
+				return true;
+			} else return false;
+		}
+		return deleteSelectedRange();
+	}
+
+	/**
+	 * Removes whitespace before the caret and then the word before it, leaving the caret at the
+	 * word's start; a caret at 0 removes nothing. A range is removed as delete() removes it.
+	 */
+	public synchronized boolean deleteWordBackward() {
+		if (locked)
+			return false;
+		if (selection1 == -1)
+			setSelection(getTextLength(),-1);
+		if (selection2 != -1)
+			return deleteSelectedRange();
+		String text = getText();
+		int caret = Math.min(selection1, text.length());
+		int start = findWordStart(text, caret);
+		if (start==caret)
+			return false;
+		delete(start,caret);
+		setSelection(start,-1);
+		return true;
+	}
+
+	/**
+	 * Removes whitespace after the caret and then the word after it, leaving the caret in place;
+	 * a caret at the end removes nothing. A range is removed as delete() removes it.
+	 */
+	public synchronized boolean deleteWordForward() {
+		if (locked)
+			return false;
+		if (selection1 == -1)
+			setSelection(getTextLength(),-1);
+		if (selection2 != -1)
+			return deleteSelectedRange();
+		String text = getText();
+		int caret = Math.min(selection1, text.length());
+		int end = findWordEnd(text, caret);
+		if (end==caret)
+			return false;
+		delete(caret,end);
+		setSelection(caret,-1);
+		return true;
 	}
 
 	public void exportHTML(BufferedWriter output, String offset, StyleSheetManager styleSheetManager, ResourceManager resourceManager) throws IOException {
